The code that turns a product number into its shareware type is hard to follow. The dash and "CD" handling sits inline. The X, PC, AND and DEV prefix removal is a hand-written chain where each branch repeats the same start-and-length test with slightly different bounds. The result vector is created in the middle of the parsing, and there is a size check that can never fail. I want the parsing to read as a few clear steps, with the prefix rules in one place. Every product number must give exactly the same result as today.

The static getSharewareTypes does three jobs in one block. First it derives a base code from the upper-cased number: the part before the first dash, or "CD" for an eight-character number starting with "CD" that has no dash, or an empty string otherwise. Then it strips a leading "X" when the code is longer than two characters. Finally it strips at most one of "PC", "AND" or "DEV" through an if/else-if chain. For "PC" that chain requires the code to be longer than two characters. For "AND" and "DEV" it strips whenever the code starts with them, so "AND" on its own becomes empty.

The awkward part is that every prefix rule is written out by hand. Each one is a startsWith test, sometimes paired with a length test, followed by a substring whose offset must match the prefix length. That makes it easy to add a prefix with the wrong offset or the wrong bound. The vector is also allocated between the base-code step and the X step, which breaks up the parsing for no reason. And the inner check that sharewareTypeV.size() == 0 is always true, because the vector was created empty a few lines earlier and nothing has touched it.

I want the bounds written one way. Every condition compares the length to a constant, so I can restate each one as the number of characters that must remain after the prefix is removed. "X" with length > 2 means at least 2 must remain. "PC" with length > 2 means at least 1 must remain. "AND" and "DEV" have no bound, so at least 0 must remain. A small hasPrefix(str, prefix, minRest) helper expresses all four cases. The three type prefixes then become a table of names with matching minimum-rest values. A loop tries them in order and breaks after the first strip. The base-code step moves into getProductCode, which returns the code or "".

I considered folding "X" into the same table. I decided against it, because "X" is not an alternative to the others. It is applied first and independently, and then one of the type prefixes may still follow. Keeping it as its own hasPrefix call preserves that two-stage order.

Order and the break matter for equivalence. In the old chain, "PC" wins when its condition holds. When it fails, the code is exactly "PC", and such a code cannot start with "AND" or "DEV", so falling through changes nothing. The prefixes cannot match the same string at the same time, so trying them in table order and stopping at the first success is the same as the else-if chain. The break also stops a second strip: "PCANDX" becomes "ANDX" and stops there, as it does today.

Here are some examples under both versions. "XPCAB-12C-34D-56E" gives the base code "XPCAB". It has length 5, which is greater than 2, so the old code drops "X" to get "PCAB". "PCAB" has length 4, so "PC" goes, leaving "AB". In the new code, 5 − 1 = 4 ≥ 2 removes the "X", and 4 − 2 = 2 ≥ 1 removes "PC", again leaving "AB". "XPC-1" gives "XPC". Length 3 passes the "X" rule (3 − 1 = 2 ≥ 2), giving "PC". "PC" then fails its rule (0 ≥ 1 is false) and matches neither "AND" nor "DEV", so both versions return "PC". "AND-7" becomes "" in both, and the vector stays empty. "CD123456" yields "CD" in both.

The vector is now created right before it is filled, and the dead size check goes away. The non-empty test on cur stays, so an empty code still produces an empty vector with capacity 1, never null. The instance getSharewareTypes, its cache and the SharewareTypes class are untouched. Callers that go through the static method with an upper-cased string, or read sharewareTypeV, see the same contents. The two arrays are private, so nothing outside the class can depend on them.

A test should pin the boundary cases I reasoned through: "X-1", "XP-1" and "XPC-1" for the X bound; "PC-1", "PCA-1" and "PCANDX-1" for the PC bound and the single strip; "AND-1" and "DEV-1" for empty results; an eight-character and a nine-character "CD" number; and null input, which must still give an empty vector.

@@ -23,6 +23,10 @@
     public String string1Str;
 
     private SharewareTypes sharewareTypes;
+
+    // Type prefixes tried in order, with the number of characters that must remain after each
+    private static final String[] TYPE_PREFIXES = {"PC", "AND", "DEV"};
+    private static final int[] TYPE_PREFIX_MIN_REST = {1, 0, 0};
     public MyVector computerV = new MyVector(2);
 
     public MyRegWebProductNumber() {
@@ -72,35 +76,25 @@
     static public SharewareTypes getSharewareTypes(String productnumber) {
         SharewareTypes res = new SharewareTypes();
 
-        String cur = "";
+        String productnumberUpr = (productnumber==null?"":productnumber).toUpperCase();
+        String cur = getProductCode(productnumberUpr);
 
-        String productnumberUpr = (productnumber==null?"":productnumber).toUpperCase();
+        // A leading X is dropped only when the code is longer than two characters
+        if (hasPrefix(cur, "X", 2)) {
+            cur = cur.substring(1);
+        }
 
-        int p = productnumberUpr.indexOf("-");
-        if (p != -1) {
-            cur = productnumberUpr.substring(0, p);
-        } else if (productnumberUpr.startsWith("CD") && productnumberUpr.length() == 8) {
-            cur = "CD";
+        // Strip the first matching PC, AND or DEV prefix
+        for (int i = 0; i < TYPE_PREFIXES.length; i++) {
+            if (hasPrefix(cur, TYPE_PREFIXES[i], TYPE_PREFIX_MIN_REST[i])) {
+                cur = cur.substring(TYPE_PREFIXES[i].length());
+                break;
+            }
         }
 
         res.sharewareTypeV = new MyVector(1);
-        if (cur.startsWith("X") && cur.length() > 2) {
-            cur = cur.substring(1);
-        }
-
-        // Strip the PC, AND and DEV prefixes
-        if (cur.startsWith("PC") && cur.length() > 2) {
-            cur = cur.substring(2);
-        } else if (cur.startsWith("AND")) {
-            cur = cur.substring(3);
-        } else if (cur.startsWith("DEV")) {
-            cur = cur.substring(3);
-        }
-
         if (!MyUtil.isEmpty(cur)) {
-            if (res.sharewareTypeV.size() == 0) {
-                res.sharewareTypeV.addAll(new String[]{cur});
-            }
+            res.sharewareTypeV.addAll(new String[]{cur});
         }
 
         return res;
@@ -108,6 +102,28 @@
 
     public String toString() {
         return productnumber;
+    }
+
+    /**
+     * The part before the first dash, "CD" for an 8-character "CD…" number without a dash,
+     * otherwise an empty string.
+     */
+    static private String getProductCode(String productnumberUpr) {
+        int p = productnumberUpr.indexOf("-");
+        if (p != -1) {
+            return productnumberUpr.substring(0, p);
+        }
+        if (productnumberUpr.startsWith("CD") && productnumberUpr.length() == 8) {
+            return "CD";
+        }
+        return "";
+    }
+
+    /**
+     * True if str starts with prefix and at least minRest characters follow it.
+     */
+    static private boolean hasPrefix(String str, String prefix, int minRest) {
+        return str.startsWith(prefix) && str.length() - prefix.length() >= minRest;
     }
 
     static public class SharewareTypes {
